When a download finishes, the handler opens the file through five nearly identical blocks, one per file kind (pdf, Word, PowerPoint, Excel, text). Each block repeats the same suffix check, try/catch and startActivity call, and differs only in the suffix list and the FileIntents factory it uses. Supporting another file kind, or changing how failures are handled, means copying or editing every block and keeping them in step. Please collapse this into one table-driven path. Behaviour must stay exactly the same: the same order, every matching kind still opens, and failures are still only printed.

The branch for message 433 receives the finished path in msg.obj, stores it in fileName, wraps it in a File and dismisses the progress dialog. After that come five independent if statements. Each one asks hasSuffixIn whether fileName ends with one of the strings in a resource array (fileEndingPdf, fileEndingWord, fileEndingPPT, fileEndingExcel, fileEndingText). If it does, the block declares an Intent, calls the matching FileIntents factory inside a try, starts the activity, and prints the stack trace of any Exception. Apart from the array id, the factory method and the trailing comment, all five blocks are the same character for character, roughly nine lines each.

That repetition is the weakness. Adding a sixth kind, or changing the failure handling from printStackTrace to something else, means editing five places. It is easy to miss one, or to turn one of the ifs into an else-if by accident. The comment above the blocks even has to warn readers that they are separate ifs and not else-ifs, because nothing in the structure makes that clear.

I want to keep the behaviour as it is and make the structure state it. The order of checks is pdf, Word, PPT, Excel, text. Every list that matches gets its own startActivity, so a path that matches two lists still launches two activities. A path that matches nothing still only closes the dialog. An exception from either the factory or startActivity is still caught per kind and printed, and the following kinds are still tried.

The approach I'm taking is a static int array of the five resource ids in that same order, plus one loop in the handler. For each id the loop calls hasSuffixIn with getResources().getStringArray(id) and, on a match, runs startActivity inside the same try/catch(Exception) shape as today. The one part that really varies, the choice of factory, goes into a small private static method. It takes the array id and the File and returns the factory's Intent. It is declared throws Exception, so whatever the FileIntents methods may throw is still caught by the loop's catch, exactly as the inline try blocks catch it now. Putting the factory call inside the try, as before, keeps the case where a factory throws unchanged: nothing starts for that kind and the loop moves on.

I'm mapping the id to the factory with an if/else chain rather than a switch. Resource ids are not always compile-time constants, because in library modules R fields are not final. A switch on R.array values would then fail to compile, while equality checks work everywhere. The last branch falls through to getTextFileIntent. It can only be reached with fileEndingText, because the loop passes only the five ids from the table.

I considered a small interface with one anonymous class per kind, so that each table entry carries its own factory. In a file that otherwise uses no lambdas, that would mean five anonymous classes, which is as bulky as what it replaces. A parallel array of strings naming the methods would need reflection, which is worse. The id-to-factory method keeps the mapping in one short, readable place, and the loop keeps the control flow in one place.

The array is a static final int[] built from R.array values. Its initialiser runs when the class is loaded, so non-final R ids cause no problem. Its order is the only thing that decides the order of launches, and I note that on the field so nobody sorts it. The comment inside the handler that explains the separate ifs no longer fits, because there are no separate ifs. I'll reword it to say that every suffix list is checked in turn and each match starts its own viewer. The parts about a path matching none only closing the dialog, and endsWith being case-sensitive, stay as they are.

Two examples. Suppose the finished path matches only strings in the Word list. Today the pdf if fails, the Word if starts getWordFileIntent(f), and the remaining three fail, so one activity starts. With the loop, the iterations for fileEndingPdf, PPT, Excel and Text find no match and the fileEndingWord iteration starts the same intent, so again one activity starts. Now suppose a path that matches an entry in the pdf list and also one in the text list. Today two activities start, pdf first and then text. The loop visits fileEndingPdf first and fileEndingText last, so it also starts two, in the same order.

Edge cases hold up. hasSuffixIn still needs a non-null fileName, and here it comes straight from msg.obj just as before, so nothing changes there. An empty resource array still returns false. getStringArray is still called once per kind per message, as before. The File is still built before the dialog is dismissed. The local Intent variables go away, and no caller is affected because all of this sits inside the handler and two private members.

A test should post a 433 message with paths whose suffixes match exactly one list, two lists, and none. It should then check the started intents: one for a single match, two in table order for a double match, and none (with the dialog dismissed) for no match. It should also check that a factory throwing for one kind does not stop a later matching kind from starting.

@@ -111,6 +111,14 @@
      */
     private MaterialDialog progressDialog;
     private MaterialDialog confirmDialog;
+    /**
+     * Suffix lists checked in this order when a download finishes; each list that matches the
+     * path starts its own viewer, so the order here is the launch order.
+     */
+    private static final int[] FILE_ENDING_ARRAYS = {
+            R.array.fileEndingPdf, R.array.fileEndingWord, R.array.fileEndingPPT,
+            R.array.fileEndingExcel, R.array.fileEndingText
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,52 +205,17 @@
                     fileName = (String) msg.obj;
                     File f=new File(fileName);
                     progressDialog.dismiss();
-                    // The five suffix checks are separate ifs, not else-ifs. A path matching more
-                    // than one list starts more than one activity, and a path matching none only
-                    // closes the dialog. Suffix matching uses endsWith, so it is case-sensitive.
-                    if (hasSuffixIn(fileName, getResources().getStringArray(R.array.fileEndingPdf))) {//pdf文件
-                        Intent intent;
-                        try {
-                            intent = FileIntents.getPdfFileIntent(f);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (hasSuffixIn(fileName, getResources().getStringArray(R.array.fileEndingWord))) {//word文件
-                        Intent intent;
-                        try {
-                            intent = FileIntents.getWordFileIntent(f);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (hasSuffixIn(fileName, getResources().getStringArray(R.array.fileEndingPPT))) {//ppt文件
-                        Intent intent;
-                        try {
-                            intent = FileIntents.getPptFileIntent(f);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (hasSuffixIn(fileName, getResources().getStringArray(R.array.fileEndingExcel))) {//excel文件
-                        Intent intent;
-                        try {
-                            intent = FileIntents.getExcelFileIntent(f);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (hasSuffixIn(fileName, getResources().getStringArray(R.array.fileEndingText))) {//文本文件
-                        Intent intent;
-                        try {
-                            intent = FileIntents.getTextFileIntent(f);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Every suffix list is checked in turn, not just up to the first match. A path
+                    // matching more than one list starts more than one activity, and a path
+                    // matching none only closes the dialog. Suffix matching uses endsWith, so it
+                    // is case-sensitive.
+                    for (int endings : FILE_ENDING_ARRAYS) {
+                        if (hasSuffixIn(fileName, getResources().getStringArray(endings))) {
+                            try {
+                                startActivity(viewerIntentFor(endings, f));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -386,6 +359,23 @@
         }
     }
     /**
+     * Returns the viewer intent for one of the FILE_ENDING_ARRAYS entries: pdf, word, ppt, excel,
+     * and text for the remaining entry.
+     */
+    private static Intent viewerIntentFor(int endings, File f) throws Exception {
+        if (endings == R.array.fileEndingPdf) {
+            return FileIntents.getPdfFileIntent(f);
+        } else if (endings == R.array.fileEndingWord) {
+            return FileIntents.getWordFileIntent(f);
+        } else if (endings == R.array.fileEndingPPT) {
+            return FileIntents.getPptFileIntent(f);
+        } else if (endings == R.array.fileEndingExcel) {
+            return FileIntents.getExcelFileIntent(f);
+        }
+        return FileIntents.getTextFileIntent(f);
+    }
+
+    /**
      * 判断SD卡是否挂载
      */
     public static boolean isSdCardMounted() {
